The translation tests only ever work with one light order, l1. The task, take and draft helpers all hard-code that id, so nothing checks that drafts stay with their own order. If the translation screen stored or looked up drafts under the wrong key, one order's draft could overwrite or show up in another, and every current test would still pass.

The helpers should accept any order id, with l1 still the default. A new case should take two orders and translate each one. It should then confirm that each reopened screen shows only its own draft.

The drafts live in a local database of `TransEditContentBean` rows, and each row carries an order id. The `draft(Context)` helper walks `loadAll()` and returns the content of the first row whose `getOrderId()` is "l1" and whose content is not null. So the storage is clearly keyed per order. Yet every helper around it fixes the id. `lightTask(int status)` builds a task with `'taskId':'l1'`. `takenOrder()` takes and fetches l1 through `tackOrder` with `serviceId` "l1" and `getLightOrderTaskDetail` with `serverId` "l1". `draft` filters on "l1" only. A test has no way to put two orders side by side.

That leaves the per-order keying unchecked. The translation screen probably saves the draft under the order id it reads from the `light_order_data_detail` parcelable, and probably looks it up the same way on reopening. With one order in play, a screen that saved under a constant key, or loaded "any draft there is", would still show "Hello, world" when reopened. A draft test that uses only l1 cannot tell a correct screen from one that mixes orders up. Those two kinds of fault would hurt a translator with several orders open.

What I want is a small option on the helpers, not a new kind of fixture. Each helper gets a twin that takes the order id. The old no-argument or status-only form stays and delegates with "l1". `lightTask(int status)` becomes `lightTask("l1", status)`, `takenOrder()` becomes `takenOrder("l1")`, and `draft(context)` becomes `draft(context, "l1")`. Every existing call site keeps compiling and keeps getting exactly what it gets today. The tests that read `store().list(OrdersHandler.LIGHT_ORDERS).get(0)` or `TASKS.get(0)` still create a single order, so their indices still point at l1.

I considered giving `lightTask` a whole JSON override map or a builder. That would be more general than anything here needs. Only the task id varies between orders in this scenario. The source file, price, word count and languages can stay identical, and keeping them identical actually helps: both screens wait on the same "你好，世界" content, so the new case reuses the existing wait conditions unchanged.

The id goes into three places in the new `lightTask` and `takenOrder`: the `taskId` field of the task JSON, the `serviceId` of the take request, and the `serverId` of the detail request. I keep the upload name "source.txt" for every order. The bytes are the same either way, and the attachment's `name` in `annexList` already says "source.txt". If the store keys uploads by name, a second upload simply serves the same text. If it makes a fresh key, each task points at its own copy. Both give the screen the same content.

The new `draft(Context, String order)` compares with `order.equals(draft.getOrderId())` rather than the other way round. `order` is a literal passed by the test and never null, while a row's order id could in principle be null.

The new case, `twoOrdersKeepTheirOwnDrafts`, signs in once and takes l1 and then l2 through the blocking service calls. It then runs this sequence:
- Opens a translation screen for l1, waits for the source text, types "Hello, world", and closes it with pause, stop and destroy, the same closing path the existing draft test uses.
- Polls until `draft(screenOne, "l1")` is "Hello, world".
- Does the same for l2 with "Bonjour".
- After l2's draft appears, asserts that l1's draft is still "Hello, world". This pins down that saving one order does not overwrite another.
- Reopens both orders and waits until l1's result box shows "Hello, world" and l2's shows "Bonjour".

Both reopened screens go through `translation(...)`, so `@After` pauses them as it does for the others. The pause may autosave again, but `noDrafts` wipes the table at the next test's start.

I thought about asserting that l2's fresh screen starts with an empty result box before anything is typed. The draft seems to be loaded asynchronously, though. An immediate check of "" could pass just because the load had not finished yet, and that says nothing. The two waits after reopening are the reliable form of the same guarantee. The l2 screen must end up showing "Bonjour", and it cannot show l1's text at that point, because the wait would not be satisfied.

Here is an example with both drafts stored, l1 holding "Hello, world" and l2 holding "Bonjour". Today, `draft(context)` returns "Hello, world", and there is no call that returns l2's text at all. With the new lines, `draft(context, "l2")` returns "Bonjour", and `draft(context)` still returns "Hello, world" through the delegation. Now take a faulty screen that saves under a single key for every order. Closing l2 would leave that one row holding "Bonjour". `draft(screenTwo, "l1")` would then find either no row with l1's id, giving "", or "Bonjour". Either way, the assertion against "Hello, world" fails, which is exactly the fault the case is meant to catch.

A second example concerns the take itself. Calling `takenOrder("l2")` after `takenOrder("l1")` leaves two tasks in the store and two light order records on the server. Each take must still answer with status 1. The existing `assertEquals(1, ... getStatus())` inside the helper covers that for both orders, so a server refusing a second take would fail loudly at the helper rather than confusingly later.

The comments must follow the code. The file header and the class Javadoc now say that each order keeps its own draft. The inline comments inside the generalised helpers say "the order" and "the task with the given id" instead of l1. The Javadoc of the old `takenOrder()` and `draft(Context)` forms still names l1, which stays true because they delegate with it. No production code, stored format or server behaviour is involved; only the test helpers gain an id parameter, and one case is added.

@@ -2,8 +2,9 @@
  * Runs a light translation order through its screens against the test server's store. An open text
  * task with an uploaded source file is read and taken, and a task taken by someone else cannot be
  * grabbed. A taken order is translated, and the draft goes to the local database when the screen
- * closes and is shown again when it reopens. The translation is handed in as an uploaded file, and
- * a refused hand-in can be repeated. Customer messages are sent from the chat screen. Every
+ * closes and is shown again when it reopens; two orders each keep their own draft. The translation
+ * is handed in as an uploaded file, and a refused hand-in can be repeated. Customer messages are
+ * sent from the chat screen. Every
  * translation screen is recorded in translations so that @After can pause those still open before
  * the drafts are wiped at the next test's start.
  */
@@ -73,7 +74,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A light order taken, translated with its draft kept, handed in,
+/** A light order taken, translated with its draft kept apart from other orders', handed in,
  * and its customer's messages. */
 @RunWith(RobolectricTestRunner.class)
 public class LightOrdersTest {
@@ -110,12 +111,17 @@
 
     /** An open text light order whose source text is a stored file. */
     private JsonObject lightTask(int status) {
+        return lightTask("l1", status);
+    }
+
+    /** The light order with the given task id, otherwise as lightTask(status) makes l1. */
+    private JsonObject lightTask(String id, int status) {
         // Uploads the source text first, so the task's attachment points at a file the server can
         // serve.
         String source = file(store(), server.url(), "source.txt", "你好，世界".getBytes());
-        // Task l1 with the given status (1 is open, 2 taken), 5 words, price 12, and the uploaded
-        // source as its one txt attachment.
-        return task(store(), "{'taskId':'l1','source':'tiny','status':" + status + ",'twoClassifId':2,'twoClassifName':'文本',"
+        // The task with the given id and status (1 is open, 2 taken), 5 words, price 12, and the
+        // uploaded source as its one txt attachment.
+        return task(store(), "{'taskId':'" + id + "','source':'tiny','status':" + status + ",'twoClassifId':2,'twoClassifName':'文本',"
                 + "'src':'0','srcName':'中文','tar':'0','tarName':'英语','wordNumber':5,'orderPrice':'12','timeCount':30,"
                 + "'remarks':'请意译','annexList':[{'url':'" + source + "','name':'source.txt','type':'txt'}]}");
     }
@@ -173,16 +179,21 @@
 
     /** My light order l1, taken as the detail screen takes it, as the order screens hand it on. */
     private Bundle takenOrder() {
-        // Takes l1 through the app's own service calls, blocking, so the test does not depend on
-        // the detail screen.
-        lightTask(1);
+        return takenOrder("l1");
+    }
+
+    /** My light order with the given id, taken and handed on as takenOrder() does for l1. */
+    private Bundle takenOrder(String id) {
+        // Takes the order through the app's own service calls, blocking, so the test does not
+        // depend on the detail screen.
+        lightTask(id, 1);
         HashMap<String, String> take = new HashMap<>();
-        take.put("serviceId", "l1");
+        take.put("serviceId", id);
         take.put("source", "tiny");
         // Status 1 in the take response means the take succeeded.
         assertEquals(1, RetrofitUtils.getInstance().getMeServceRetrofit().tackOrder(take).blockingFirst().data.getStatus());
         HashMap<String, String> params = new HashMap<>();
-        params.put("serverId", "l1");
+        params.put("serverId", id);
         BaseResponse<LightOrderTaskDetailBean> order = RetrofitUtils.getInstance().getMeServceRetrofit().getLightOrderTaskDetail(params).blockingFirst();
         Bundle bundle = new Bundle();
         // The translation screen reads the order's detail from this parcelable extra.
@@ -192,9 +203,14 @@
 
     /** The draft of l1 kept in the local database ("" while there is none). */
     private static String draft(android.content.Context context) {
-        // Returns the first draft stored for order l1 that has content, or "" when there is none.
+        return draft(context, "l1");
+    }
+
+    /** The draft of the given order kept in the local database ("" while there is none). */
+    private static String draft(android.content.Context context, String order) {
+        // Returns the first draft stored for the order that has content, or "" when there is none.
         for (TransEditContentBean draft : GreenDaoManager.getInstance(context).getDaoSession().getTransEditContentBeanDao().loadAll()) {
-            if ("l1".equals(draft.getOrderId()) && draft.getContent() != null) {
+            if (order.equals(draft.getOrderId()) && draft.getContent() != null) {
                 return draft.getContent();
             }
         }
@@ -237,6 +253,36 @@
         // The key is whatever follows the files path in the uploaded translation's address.
         String key = url.substring(url.indexOf(UploadHandler.FILES_PATH) + UploadHandler.FILES_PATH.length());
         assertEquals("Hello, world", Orders.text(UploadHandler.file(store(), key)));
+    }
+
+    /** Each order keeps its own draft: closing one translation leaves the other order's draft as it was. */
+    @Test
+    public void twoOrdersKeepTheirOwnDrafts() {
+        signIn(store());
+        Bundle one = takenOrder("l1");
+        Bundle two = takenOrder("l2");
+
+        ActivityController<TranslationActivity> firstOne = translation(one);
+        TranslationActivity screenOne = firstOne.get();
+        waitFor(() -> "你好，世界".equals(text(screenOne, R.id.tv_translate_content_text)));
+        ((EditText) screenOne.findViewById(R.id.et_translate_result)).setText("Hello, world");
+        firstOne.pause().stop().destroy();
+        waitFor(() -> draft(screenOne, "l1").equals("Hello, world"));
+
+        ActivityController<TranslationActivity> firstTwo = translation(two);
+        TranslationActivity screenTwo = firstTwo.get();
+        waitFor(() -> "你好，世界".equals(text(screenTwo, R.id.tv_translate_content_text)));
+        ((EditText) screenTwo.findViewById(R.id.et_translate_result)).setText("Bonjour");
+        firstTwo.pause().stop().destroy();
+        waitFor(() -> draft(screenTwo, "l2").equals("Bonjour"));
+        // Saving l2's draft leaves l1's as it was.
+        assertEquals("Hello, world", draft(screenTwo, "l1"));
+
+        // Reopened, each screen shows its own order's draft.
+        TranslationActivity reopenedOne = translation(one).get();
+        waitFor(() -> "Hello, world".equals(text(reopenedOne, R.id.et_translate_result)));
+        TranslationActivity reopenedTwo = translation(two).get();
+        waitFor(() -> "Bonjour".equals(text(reopenedTwo, R.id.et_translate_result)));
     }
 
     @Test
